Tearing down the media editor, or pausing its overlay, should only act on a viewer and overlay that already exist. Today both calls build missing ones just to stop or reset them, and without a user session they throw, so teardown never hides the scrim or clears the pending action. Both calls should skip whatever was never created and work without a session. Normal access to the active viewer and overlay must stay as it is.

teardown goes through activePlayer and activeOverlay, and those properties exist to supply something usable, not to report what is there. The comment in teardown already admits that reading activePlayer creates a viewer if none exists. The activeOverlay getter is just as eager: it demands fbUserSession, throws when the session is null, and calls CanvasEditorView.ensureOverlays before it picks an overlay. That suits playback but is wrong for cleanup, where a missing object simply means there is nothing to do.

pauseSecondary has the same flaw in a less obvious form. Its comment promises that it does nothing when there is no overlay, yet its null check reads activeOverlay, so the check itself triggers creation. With a session present and primaryOverlay still null, ensureOverlays runs first, and the overlay it probably creates is then reset. With fbUserSession null, the check throws instead of returning. Since teardown calls pauseSecondary before it hides the scrim and sets pendingAction to null, that exception skips both of those steps.

I want a way to look at the current viewer and overlay without creating them. Two private functions, existingPlayer and existingOverlay, can make the same choice that the getters make in their return statements, based on useVideoPlayerViewer and useAlternateOverlay. The getters then return through these functions after their creation work, so the selection rule stays in one place. Catching the session exception in teardown would be worse, because with a session present it would still build views only to stop them. Making the getters themselves lenient would change what playback code gets from them, so their creation and their exception stay.

Take a container with fbUserSession null, useVideoPlayerViewer and useAlternateOverlay false, and both photoViewer and primaryOverlay null. Under the present lines, teardown throws at the latest when pauseSecondary reads activeOverlay, and pendingAction keeps its value. Under the new lines, existingPlayer and existingOverlay return null, the onStop, reset, prepare and play calls are skipped, the scrim visibility is set to GONE and pendingAction becomes null. If a session is present and photoViewer and primaryOverlay do exist, the calls are the same as before and in the same order: onStop, then reset, prepare and play. The one difference there is that ensureOverlays no longer runs on the way. I expect it only fills in missing overlays, but that should be checked.

Both getters are open, so a subclass that overrides one to supply a different object would no longer be consulted by teardown or pauseSecondary; I have to check that no such override exists. Tests should pin down that teardown on a fresh container leaves photoViewer and primaryOverlay null, that it clears pendingAction without a session, and that pauseSecondary without an overlay returns quietly. One more case should confirm that existing objects still receive their calls in order, and another that activeOverlay still throws when the session is missing.

@@ -72,11 +72,12 @@
     @JvmField var playbackController: ModelHolder? = null
 
     fun teardown() {
-        // Reading activePlayer creates a viewer if none exists, even during teardown.
-        activePlayer?.onStop()
+        // Only what already exists is stopped and reset. activePlayer and activeOverlay would
+        // create what is missing and throw without a user session.
+        existingPlayer()?.onStop()
         pauseSecondary()
-        activeOverlay?.prepare()
-        activeOverlay?.play()
+        existingOverlay()?.prepare()
+        existingOverlay()?.play()
         setScrimVisibility(this, View.GONE)
         pendingAction = null
     }
@@ -102,10 +103,10 @@
     }
 
     fun pauseSecondary() {
-        // Does nothing when there is no overlay.
-        if (activeOverlay == null) return
+        // Does nothing when there is no overlay, and does not create one to find out.
+        val overlay = existingOverlay() ?: return
         UiHelpers.setMode7(this)
-        activeOverlay?.reset()
+        overlay.reset()
     }
 
     fun playMedia(uri: Uri?, session: FbUserSession, options: PlaybackOptions) {
@@ -255,7 +256,7 @@
             } else if (container.photoViewer == null) {
                 CanvasEditorView.createPhotoViewer(session, container)
             }
-            return if (container.useVideoPlayerViewer) container.videoPlayerViewer else container.photoViewer
+            return existingPlayer()
         }
 
     open val activeOverlay: VideoController?
@@ -265,6 +266,18 @@
                 ?: run { SessionProvider.throwUserSessionMissing(); throw ExceptionFactory.createAndThrow() }
             // ensureOverlays runs on every access, before one of the two overlays is picked.
             CanvasEditorView.ensureOverlays(session, container)
-            return if (container.useAlternateOverlay) container.alternateOverlay else container.primaryOverlay
-        }
+            return existingOverlay()
+        }
+
+    /** Returns the viewer for the current flag, or null when it has not been created yet. */
+    private fun existingPlayer(): VideoSurface2? {
+        val container = this as CanvasEditorView
+        return if (container.useVideoPlayerViewer) container.videoPlayerViewer else container.photoViewer
+    }
+
+    /** Returns the overlay for the current flag, or null when it has not been created yet. */
+    private fun existingOverlay(): VideoController? {
+        val container = this as CanvasEditorView
+        return if (container.useAlternateOverlay) container.alternateOverlay else container.primaryOverlay
+    }
 }
